Reading a JSON array through JsonUtils2 works only one element at a time, so code that wants the whole contents has to write its own index loop. It also has to handle the default that comes back for a bad element. For longs that default is 0, which looks just like a stored 0.

Please let callers turn a whole array of strings, longs or JSON objects into an ordinary Java list in one step. Order should be kept, unreadable elements left out, and a null array should give an empty list. Existing getters must behave as they do now.

Array access in this class is by position: getStringAt, getLongAt and getJsonObjectAt each take an array and an index and return one value. Anyone who wants all the values has to write the loop, choose the list type and decide what to do with defaults. I know that BroadcastHandler does this for longs: it parses stored text into an array, calls getLongAt per index and adds each result to a collection. So there is a real need for a whole-array form, and this class, which already decides how unreadable JSON is treated, is the right home for it.

The weak point is the default. The class comment says the typed getters return 0, false or null when an index is missing or holds an unconvertible value, and the comment inside getLongAt says the same for longs. For a single read that is a fair bargain. In a collected list it is not, because a 0 from a broken element sits next to genuine values and nothing marks it as false. A caller looping over getLongAt cannot filter it out without also losing real zeros.

Take the array [101, "abc", 0]. Reading it by position with getLongAt today gives 101, 0 and 0, and the middle 0 was never in the data. With toLongList the same array gives a list of 101 and 0: the text element is dropped and the stored zero survives. For objects, [{"id":1}, 5] gives an object and then null through getJsonObjectAt, while toJsonObjectList gives a list holding just the one object.

That difference decides how each method is built. For strings and objects the existing getter returns null on failure, so I can call getStringAt or getJsonObjectAt and keep whatever is not null. Both list methods then agree with their getters on what counts as readable. For longs I cannot build on getLongAt, since its 0 has already lost the information. toLongList therefore calls array.getLong itself and catches JSONException inside the loop. The catch has to be per element; around the whole loop, one bad entry would cut off everything after it.

I considered one generic method returning a list of raw values, but that pushes type checks and casts back onto the caller, which is the work this class is meant to absorb. Changing getLongAt to signal failure is not an option either, because callers already depend on a plain long coming back. Three small typed methods match the three typed positional getters for strings, longs and objects and leave those getters alone.

A null array needs a decision. The class comment notes that most getters need a non-null array, with getOpt and optJsonArrayAt as the exceptions. For the list methods I prefer to accept null and return an empty list, by testing the array in the loop condition. The result can then go straight into a for-each. The cost is that null and an empty array look the same in the result, but a caller who cares still holds the array and can test it. The class comment has to mention the new methods, since it spells out which ones take null containers, and ArrayList and List need importing.

Leaving elements out has a consequence worth documenting: order is kept, but a position in the list need not match the index in the array once something has been skipped. Code that pairs two arrays by index should stay with the positional getters. What org.json itself agrees to convert, such as a number read as a string or a JSON null read as a string, stays the library's decision and may vary between its implementations, so I add no rule of my own there.

Tests should pin down the long case first: [101, "abc", 0] yields exactly 101 and 0, which proves both that the bad element goes and that the real zero stays. A bad element in the middle must not stop later ones from being read. Null and empty arrays should each yield an empty, non-null list from all three methods, and an object array containing a number should yield only its objects, in order. BroadcastHandler needs no change, as getLongAt keeps its signature and its default; moving it over would drop broken entries it now probably collects as 0, and that deserves its own decision.

@@ -4,12 +4,15 @@
  * getters return 0, false or null when a key or index is missing or holds an unconvertible value.
  * The put and add methods silently drop any write that org.json rejects. Most getters catch only
  * JSONException, so they still need a non-null object or array, whereas getOpt and optJsonArrayAt
- * accept null containers.
+ * accept null containers. The toStringList, toLongList and toJsonObjectList methods also accept a
+ * null array, and they leave out unreadable elements instead of filling in a default.
  */
 package com.netease.nimlib.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -151,6 +154,21 @@
 		    return value;
 		}
 		
+		/**
+		 * Collects the elements that getStringAt can read, in array order. Others are left out, so
+		 * list positions may differ from array indexes. A null array yields an empty list.
+		 */
+		public static List<String> toStringList(JSONArray array) {
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				String value = getStringAt(array, i);
+				if (value != null) {
+					list.add(value);
+				}
+			}
+			return list;
+		}
+
 		public static final long getLongAt(JSONArray array, int position) {
 		    long value = 0;
 		    try {
@@ -162,6 +180,21 @@
 		    return value;
 		}
 
+	    /**
+	     * Like toStringList, but for longs. An unreadable element is left out rather than turned
+	     * into 0, so every 0 in the list was stored in the array.
+	     */
+	    public static List<Long> toLongList(JSONArray array) {
+	        List<Long> list = new ArrayList<Long>();
+	        for (int i = 0; array != null && i < array.length(); i++) {
+	            try {
+	                list.add(array.getLong(i));
+	            } catch (JSONException e) {
+	            }
+	        }
+	        return list;
+	    }
+
 	    public static final JSONObject getJsonObjectAt(JSONArray array, int position) {
 	        JSONObject value = null;
 	        try {
@@ -172,6 +205,20 @@
 	        return value;
 	    }
 
+
+	    /**
+	     * Like toStringList, but for JSON objects; elements of any other kind are left out.
+	     */
+	    public static List<JSONObject> toJsonObjectList(JSONArray array) {
+	        List<JSONObject> list = new ArrayList<JSONObject>();
+	        for (int i = 0; array != null && i < array.length(); i++) {
+	            JSONObject value = getJsonObjectAt(array, i);
+	            if (value != null) {
+	                list.add(value);
+	            }
+	        }
+	        return list;
+	    }
 
 	    /**
 	     * A rejected write, such as one with a null name, leaves the object unchanged and gives
